Two syncs can overlap, for example when a reconnection starts a resync while the earlier one is still fetching. Today both count. The older one can store its outdated contacts and groups over the newer ones, report a failure after the newer one has succeeded, or mark the data as synced while the newer run is still working.

Only the latest sync should decide the reported status and the synced state. One that has been replaced, or whose service has stopped, should no longer report success or failure. If it has not begun saving, it should store nothing; it should not begin going online either.

loadData starts a sync by setting isDataSync to false and filling a fresh XMPPDataCache. Its own comment names the case that matters here: a resync after reconnectionSuccessful. Nothing at that point tells an earlier sync that it has been replaced, so the earlier run continues with its own cache and its own callbacks, and both runs end by writing to the same database, the same static flag and the same event bus.

The fresh cache does keep the two sets of data from mixing in memory, and the worker thread takes the service lock before it assigns mXMPPDataCache and calls dealReturnData. That lock gives mutual exclusion but no ordering. Whichever worker enters second writes second, even if it belongs to the older run, and neither run has any way to know its age.

Take a first run that loses its connection while it is fetching, and a second run that starts after the reconnection. Suppose the second run saves, sets isDataSync to true and posts syncSuccess, and the first run's request then fails. Under the present lines onError builds a syncFail event unconditionally and posts it, so the last thing a listener hears is a failure although the data is in place. With numbered runs the first holds 1 and the newest number is 2, so onError logs the exception, sees that 1 is not current and returns without posting.

The second example is the reverse on the success side. Run 1 has all its data and its worker is about to save when run 2 begins and resets isDataSync to false. Today run 1 saves, goes online, sets isDataSync back to true and posts syncSuccess while run 2 is still fetching. The reset in loadData exists precisely so that a close during a resync is not reported as unexpected, and run 1 has just undone it. With the new check run 1's worker compares 1 with 2 once it has the service lock, and returns before it touches mXMPPDataCache or the database.

The cause is a missing identity for a run, so I give each one a number. loadData increments mSyncSerial and resets isDataSync inside one block on mSyncLock, and the resulting value is captured by the callbacks. A run is current only while its number equals mSyncSerial. The increment and the reset belong together: if they were separate, an old run could pass its check between them and leave the flag in the wrong state.

I considered simply unsubscribing the previous subscription when a new sync starts. That is not enough, because onNext hands the work to a plain thread, and unsubscribing does not recall a thread that is already running or waiting for the lock. It could also interrupt a blocking request halfway, with effects in the sync helpers that would have to be checked. Ignoring the outcome of an old run is more predictable, at the cost of letting its fetch finish for nothing.

I also considered reusing the service lock for the number. The worker holds that lock through the database save and the stanza sending, so loadData would have to wait for all of it, and it probably runs on the main thread after a login. A small separate lock that only ever covers a few assignments avoids that stall. For the same reason I post the event after leaving mSyncLock, since event subscribers may run on the posting thread and should not run under it.

A run can also be replaced while its save is in progress. I do not try to abort the save. After it, dealReturnData checks the number again before goOnline and unboundToken, so presence is left to the newer run, which sends it after its own save. Then the decision about isDataSync is made together with a last comparison under mSyncLock, which catches a run replaced while it was going online. In both cases the old run posts no sync status event.

dealRemainData keeps running at the end of dealReturnData whatever the result. Skipping it for a replaced run looks tidy but is risky: once the old run's data is stored, the newer run may no longer recognise the same contact and group changes as pending, and they would be lost. A run stopped before its save is different, because nothing of it has been stored and the newer run should still find those changes.

Stopping the service needs the same treatment. XMPPHelper stops it through stopService, and a worker waiting at that moment can still go on to save and report. onDestroy therefore advances the number first, before it disconnects, so that failures caused by the disconnect are already outdated. I leave isDataSync alone there, because connectionClosed reads it and the way a close is reported should not shift. A worker already past its checks when the stop arrives still carries on with the step it is in; this does not make the shutdown itself synchronous.

There is one trade-off to accept. If the newer run fails, the older run's data is not stored as a fallback when it had not begun saving, and the listener gets syncFail from the newer run. That seems right, as the reported status then describes the latest attempt. DialogActivity and MsgFragment start the service with startService and need no change. For a single sync that nothing replaces, the number always matches, so it saves, goes online, sets the flag and posts in the same order as before.

A test should hold back the observables of a first run, start a second, and release them in both orders. It should pin down that only the second run's event is posted, that a late failure of the first run stays silent, that a first run held before its save never calls saveToDB, and that isDataSync stays false until the second run completes. A further case should replace a run during its save and confirm that the remaining contact and group changes are still handled. A last one should stop the service with a worker waiting on the lock and expect neither a save nor an event.

@@ -125,8 +125,15 @@
     private XMPPDataCache mXMPPDataCache;
 
     /**
-     * Set true only after a successful save in dealReturnData; onStartCommand and loadData reset
-     * it to false, and connectionClosed reads it.
+     * Number of the newest sync run; a run holding an older number has been superseded. Guarded by
+     * mSyncLock, as is every change a sync makes to isDataSync.
+     */
+    private int mSyncSerial = 0;
+    private final Object mSyncLock = new Object();
+
+    /**
+     * Set true only by the newest sync, after a successful save in dealReturnData; onStartCommand
+     * and loadData reset it to false, and connectionClosed reads it.
      */
     public static boolean isDataSync;
     /**
@@ -252,9 +259,15 @@
 
     private void loadData()
     {
-        // Reset here so that a close during a resync, such as the one after
-        // reconnectionSuccessful, is not reported as an unexpected close.
-        isDataSync = false;
+        final int serial;
+        synchronized (mSyncLock)
+        {
+            // Taking a new number supersedes any sync that is still running.
+            serial = ++mSyncSerial;
+            // Reset here so that a close during a resync, such as the one after
+            // reconnectionSuccessful, is not reported as an unexpected close.
+            isDataSync = false;
+        }
 
         // A fresh cache for each sync keeps a resync from mixing with earlier data; both sync
         // observables fill its fields.
@@ -327,6 +340,12 @@
                     public void onError(Throwable e)
                     {
                         L.e(TAG, "得到数据onError 线程ID=" + Thread.currentThread().getId() + "，name=" + Thread.currentThread().getName(), e);
+                        // The failure of a superseded sync says nothing about the newer one, so it
+                        // is only logged.
+                        if (!isCurrentSync(serial))
+                        {
+                            return;
+                        }
                         ServerStatusEvent event = new ServerStatusEvent(ServerStatusEvent.Type.syncFail);
                         if (e instanceof YGException)
                         {
@@ -351,8 +370,15 @@
                             {
                                 synchronized (XMPPService.this)
                                 {
+                                    // The lock does not order the workers, so an older sync may
+                                    // get here after a newer one and must not overwrite its data.
+                                    if (!isCurrentSync(serial))
+                                    {
+                                        L.i(TAG, "同步已过期，丢弃数据");
+                                        return;
+                                    }
                                     mXMPPDataCache = cache;
-                                    dealReturnData(value);
+                                    dealReturnData(value, serial);
                                 }
                             }
                         };
@@ -362,35 +388,56 @@
     }
 
     /**
+     * Tells whether the sync run with this number is still the newest one.
+     */
+    private boolean isCurrentSync(int serial)
+    {
+        synchronized (mSyncLock)
+        {
+            return serial == mSyncSerial;
+        }
+    }
+
+    /**
      * 处理返回的数据
      */
-    private void dealReturnData(List<? extends UserVo> data)
-    {
-        // The save result picks the event. syncSuccess also needs goOnline to send without a
-        // NotConnectedException. The event is posted and dealRemainData runs whatever the outcome.
+    private void dealReturnData(List<? extends UserVo> data, int serial)
+    {
+        // syncSuccess needs the save to succeed and goOnline to send without a
+        // NotConnectedException. A run superseded during its save leaves going online to the newer
+        // one.
         boolean result = XMPPSyncHelper.saveToDB(data, mXMPPDataCache);
-        ServerStatusEvent event;
-        if (result)
+        boolean success = false;
+        if (result && isCurrentSync(serial))
         {
             try
             {
                 goOnline();
                 XMPPHelper.unboundToken();
+                success = true;
+            } catch (SmackException.NotConnectedException e)
+            {
+                L.e(TAG, "上线", e);
+            }
+        }
+        boolean current;
+        synchronized (mSyncLock)
+        {
+            current = serial == mSyncSerial;
+            if (current)
+            {
                 // Set only after presence and token unbinding have gone through without throwing,
                 // so a close before this point is not reported by connectionClosed.
-                isDataSync = true;
-                event = new ServerStatusEvent(ServerStatusEvent.Type.syncSuccess);
-            } catch (SmackException.NotConnectedException e)
-            {
-                L.e(TAG, "上线", e);
-                event = new ServerStatusEvent(ServerStatusEvent.Type.syncFail);
-            }
-        }
-        else
-        {
-            event = new ServerStatusEvent(ServerStatusEvent.Type.syncFail);
-        }
-        EventBus.getDefault().post(event);
+                isDataSync = success;
+            }
+        }
+        if (current)
+        {
+            EventBus.getDefault().post(new ServerStatusEvent(
+                    success ? ServerStatusEvent.Type.syncSuccess : ServerStatusEvent.Type.syncFail));
+        }
+        // Runs even for a run superseded by now: its data may be saved already, so the newer run
+        // may not see these changes again.
         dealRemainData();
     }
 
@@ -591,6 +638,12 @@
     public void onDestroy()
     {
         L.d(TAG, "啊啊啊被kill掉了………………");
+        // Supersedes any running sync, so a worker still waiting to save neither stores nor reports
+        // anything for a stopped service. isDataSync is left for connectionClosed to read.
+        synchronized (mSyncLock)
+        {
+            mSyncSerial++;
+        }
         // The connection is disconnected only when it is connected; reconnection and the alarm
         // pings are stopped either way before the reference is dropped.
         if (mConnection != null && mConnection.isConnected())
